The caption of a download component shows the file mnemonic only when there is no label text. Two download components with the same label, or with long labels that differ only after the fiftieth character, therefore get identical captions, and nothing in the caption tells which file each one delivers. Code that lists components should be able to ask for a caption that names the file mnemonic as well as the label text, without repeating it where the text already is the mnemonic. The caption that everybody gets today must stay exactly as it is.

The caption starts with the Download kernel label and then takes one of two things: the plain text of the label, or, if that text is missing or empty, fileMnemonic. The two branches are an if and an else if, so a component that has both values never shows the second one. For a single component this is a sensible choice, because the label is what a person wrote for other people to read.

It stops being enough as soon as several download components stand next to each other. Labels are free text and nothing here makes them unique, so two components labelled "Floor plan" with different mnemonics look the same. The cut makes this worse: text longer than 50 characters keeps its first 50 and gains an ellipsis, so two long labels that differ only near the end collapse into one caption. The value that would separate them, fileMnemonic, is at hand in the same method and is simply not used.

The obvious short fix is to append the mnemonic whenever it exists. I don't want that, because getDisplayLabel() overrides a method of the superclass and is probably called wherever components are shown in general. Some of those places may be seen by people for whom a mnemonic is noise. The existing caption has to keep its text, so the richer one must be something a caller asks for.

That leaves the form of the request. An overload of getDisplayLabel with a parameter would read well, but a second method of that name makes a method reference such as FileComponent::getDisplayLabel inexact, and code that passes one to a generic comparator factory could then fail to compile. A separate name, buildDisplayLabel, avoids that risk. It also keeps the getter a plain getter for anything that looks at bean properties, since the new method takes an argument and does not start with get.

For the argument I prefer a small enum to a boolean. A call with true says nothing at the place where it is written, while MnemonicDisplay.ALWAYS does, and FALLBACK names the rule that holds today. A field on the component would be the other candidate, but how a caption is worded is a matter for the code showing it and not for the stored element. A field would also raise the question of whether it belongs in the XML. With an argument, the serialised form isn't touched at all.

The body that exists now becomes the body of buildDisplayLabel, and getDisplayLabel() calls it with FALLBACK. There is then one place that puts the caption together, so the two variants can't drift apart in prefix, separator or cutting. The only new decision sits inside the branch for a present label text: with ALWAYS, and if the mnemonic adds something, it follows in parentheses after a space. The else if branch stays as it is, so a component without label text gives the same caption in both modes and never shows its mnemonic twice.

Take a component built the way the existing test builder does it, with the English label "Label 3" and the mnemonic "FileMnemonic.3", and assume that English is current and that the kernel label reads "Download". Today the caption is "Download: Label 3", and getDisplayLabel() still returns that. With ALWAYS the result is "Download: Label 3 (FileMnemonic.3)". If the label is taken away, both modes give "Download: FileMnemonic.3".

A label of 72 plain characters is the more interesting input. At present its text becomes 51 characters, the first 50 and the ellipsis, and that is all that follows the prefix. With ALWAYS the same 51 characters are followed by a space and the mnemonic in parentheses. I add the mnemonic after the cut on purpose. If it were counted within the 50 characters, long labels would push it out, and those are exactly the ones that need it most. The mnemonic itself is not shortened, which matches the fallback, where it is appended whole.

There is one case where the mnemonic would be pure repetition: somebody enters the mnemonic as the label. "Download: plan.pdf (plan.pdf)" helps nobody, so a small private check compares the two and leaves the parentheses out when they are equal. It receives the text as shown, after the cut. If a long mnemonic was also used as label, the shown text ends in an ellipsis, the two differ, and the full mnemonic is still added. That is right, because the caption does not yet contain it completely. The comparison is exact, so a difference in case or in surrounding blanks counts as a difference.

The same check also asks StringHelper.isNotEmpty for the mnemonic, as the fallback does. The field is marked as required, but a caption can be requested for a component that is still being filled in, and empty parentheses or the word null in them would look broken. A null argument for the mode behaves like FALLBACK, since only ALWAYS is tested for. I state that in the Javadoc instead of throwing, because a caption is a poor place to fail.

Some comments have to move with the behaviour. The one above the branches says that the mnemonic is shown only when the label text is missing or empty, which would no longer hold for every mode. The class comment should mention the second way to get a caption, and the comment on the cut should say that it concerns the label text alone. The initial builder capacity of 128 can stay, as a StringBuilder grows when a long mnemonic needs more room.

A test should pin down both modes side by side: label and mnemonic present, label missing, mnemonic missing, label equal to the mnemonic, and a label longer than 50 characters with the mnemonic intact behind the ellipsis. It should also compare getDisplayLabel() with the FALLBACK result for each of these, since the promise to present callers is that nothing changes for them. The expected prefix is best taken from KernelLabel.Download.getString(), so that the test does not depend on the language it runs in.

@@ -3,8 +3,9 @@
  * localized label that may contain HTML and a fileMnemonic string. Instances come from the static
  * build methods, which assign a random UUID as id. The private no-argument constructor still lets
  * JAXB create objects when reading the @XmlRootElement from XML. getDisplayLabel turns the label
- * into a short plain-text caption, validate() checks the @NotNull constraints on label and
- * fileMnemonic, and clone() copies the label so the copy is independent.
+ * into a short plain-text caption, and buildDisplayLabel can show the fileMnemonic next to that
+ * text, which tells files with equal labels apart. validate() checks the @NotNull constraints on
+ * label and fileMnemonic, and clone() copies the label so the copy is independent.
  */
 package de.brirotra.portal.component;
 
@@ -47,6 +48,29 @@
 
 	public static final FieldMetadata LABEL = new FieldMetadata(CLASS, "label");
 	public static final FieldMetadata FILE_MNEMONIC = new FieldMetadata(CLASS, "fileMnemonic");
+
+
+	// **************************************************************************
+	// * Display Options
+	// *
+
+	/**
+	 * Tells buildDisplayLabel when to show the fileMnemonic.
+	 */
+	public enum MnemonicDisplay {
+
+		/**
+		 * The mnemonic only stands in for a missing or empty label text.
+		 */
+		FALLBACK,
+
+		/**
+		 * The mnemonic also follows the label text in parentheses, unless that text already is
+		 * the mnemonic.
+		 */
+		ALWAYS
+
+	}
 	
 	
 	// **************************************************************************
@@ -96,6 +120,19 @@
 
     @Override
 	public String getDisplayLabel() {
+		return buildDisplayLabel(MnemonicDisplay.FALLBACK);
+	}
+
+
+	/**
+	 * Builds the caption of this component. With {@link MnemonicDisplay#FALLBACK} it is the one
+	 * returned by {@link #getDisplayLabel()}. With {@link MnemonicDisplay#ALWAYS} the caption
+	 * names the file even if there is a label text, for example "Download: Floor plan (plan.pdf)".
+	 *
+	 * @param mnemonicDisplay when to show the fileMnemonic, null is treated like FALLBACK
+	 * @return the caption in the current language
+	 */
+	public String buildDisplayLabel(MnemonicDisplay mnemonicDisplay) {
 		StringBuilder displayLabel = new StringBuilder(128);
 		// read label
 		String currentLangLabel = null;
@@ -113,7 +150,8 @@
 		        if (currentLangLabel != null && currentLangLabel.length() > 50) {
 		        	// Text longer than 50 characters keeps its first 50 and gains one ellipsis
 		        	// character. For example, a 72-character label becomes 51 characters, while
-		        	// exactly 50 characters stay unchanged.
+		        	// exactly 50 characters stay unchanged. Only the label text is cut, a mnemonic
+		        	// shown behind it keeps its full length.
 		        	currentLangLabel = currentLangLabel.substring(0, 50) + "\u2026";
 		        }
 			}
@@ -122,12 +160,20 @@
 		
 		displayLabel.append(KernelLabel.Download.getString());
 		
-        // Label text wins. The mnemonic is shown only when the plain-text label is missing or
-        // empty, and with neither, the caption is the Download label alone.
+        // Label text comes first. The mnemonic takes its place when the plain-text label is
+        // missing or empty, and follows it in parentheses only on request. With neither, the
+        // caption is the Download label alone.
         if (StringHelper.isNotEmpty(currentLangLabel)) {
             // append text for label
             displayLabel.append(": ");
             displayLabel.append(currentLangLabel);
+            
+            if (mnemonicDisplay == MnemonicDisplay.ALWAYS && isMnemonicMissingFrom(currentLangLabel)) {
+                // append mnemonic to tell files with equal labels apart
+                displayLabel.append(" (");
+                displayLabel.append(fileMnemonic);
+                displayLabel.append(")");
+            }
         }
         else if (StringHelper.isNotEmpty(fileMnemonic)) {
             // append mnemonic if no label exists
@@ -136,6 +182,17 @@
         }
 
 		return displayLabel.toString();
+	}
+
+
+	/**
+	 * Checks whether the fileMnemonic would add something to the label text of the caption.
+	 *
+	 * @param labelText the label text as shown, so after it has been cut
+	 * @return true if there is a mnemonic and the text is not that mnemonic already
+	 */
+	private boolean isMnemonicMissingFrom(String labelText) {
+		return StringHelper.isNotEmpty(fileMnemonic) && !fileMnemonic.equals(labelText);
 	}
 
 
